Showing the soft keyboard only works if the window of the view already has focus at the moment of the call. When a dialog or page is just opening, the request is sent too early, nothing retries it, and callers have to guess a delay. Offer a way to ask for the keyboard that takes effect as soon as the view's window is ready, including for a view not attached yet. A request still waiting must not bring the keyboard up after a later hide in that window, a newer show, or the view leaving its window. Existing calls keep working as they do.

Today showKeyboard does its work in one go: it takes the InputMethodManager from the view's context, requests focus for the view and calls showSoftInput with flags 0. The boolean that showSoftInput returns is dropped, and nothing checks whether the window holding the view has focus. The platform only serves the focused view of the focused window, so a call made while a window is still opening is simply ignored and nobody learns of it.

The need is real in this program. One dialog helper posts showKeyboard on its edit field with a delay of 150 ms, which is probably a guess at how long the dialog window takes to gain focus. Suppose focus arrives after 300 ms. At 150 ms view.hasWindowFocus() is false, showSoftInput has no effect, and the user sees a field without a keyboard. If focus arrives after 40 ms instead, the keyboard is 110 ms later than it has to be. No fixed number is right in both cases.

I therefore want a second entry point, showKeyboardWhenReady, that waits for the event itself. It listens for window focus through the view's ViewTreeObserver and shows the keyboard when focus arrives. In the 300 ms example a call at time 0 finds hasWindowFocus() false and registers. The focus callback at 300 ms then posts the show, and no delay has to be chosen. With focus at 40 ms the same call shows the keyboard right after those 40 ms.

I prefer this to changing showKeyboard so that it waits by itself. Its present callers get an immediate request for focus and an immediate showSoftInput, and some may depend on the focus move happening before the call returns. Retrying on a timer whenever showSoftInput returns false would be another option, but that only swaps one guessed delay for several and still needs a rule for when to give up.

The show is posted rather than made inside the focus callback, because the platform probably finishes connecting the input method to the window only after those callbacks have run. The posted step checks again that the request is still the current one and that the window still has focus. If focus was lost in between, the request stays registered and the next gain of focus serves it. A call on a view whose window already has focus takes the same posted route, so there is only one order of events to think about.

Views that are not attached yet need some care. Their tree observer is merged into the window's observer on attachment, so the focus listener carries over. A view added to a window that already has focus would never see a focus change, though, so onViewAttachedToWindow passes the current focus state to the same handler. When the view is detached the request is cancelled, which also takes the listener off the observer the view had while attached.

Waiting brings a new hazard: the screen may change its mind. Say a field asks for the keyboard, and hideKeyboard is called on a list in the same window before focus arrives. Without cancellation the keyboard would pop up after the hide. So hideKeyboard compares the root views and drops a waiting request from the same hierarchy, while a hide aimed at the activity's window leaves a request in a dialog alone. showKeyboard cancels any waiting request too, so an older one cannot take focus away from a field shown later. With nothing waiting, both methods act as they do now.

Cancelling needs a static reference to the waiting request, and a strong one would be awkward in a class that also exists to clear leaked View references. A view that is never attached would then hold its activity indefinitely. I keep a WeakReference, which is enough because the view itself holds the request through its attach listener. The request therefore lives as long as the view does and no longer. All of this state is touched on the main thread only, which the comment on the new method states.

A test should pin down that no show is requested while the window lacks focus, and that exactly one follows once focus arrives, even if focus flickers before the posted step runs. It should also cover a view attached late to a focused window, a hide from the same root against a hide from another root, a second request replacing the first, and a detach before focus. The plain showKeyboard should still move focus and call showSoftInput before it returns. The dialog helper could later swap its delay for the new call, but that belongs to a separate step.

@@ -8,15 +8,20 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import com.vivo.recordbase.core.utils.Logger;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 
 public class KeyboardUtils {
 
     private static final String TAG = "SR/KeyboardUtils";
+
+    // Held weakly: the waiting view keeps its request alive, this field must not keep the view.
+    private static WeakReference<PendingShow> sPendingShow = new WeakReference<>(null);
 
     /**
      * 清除输入法管理器中仍指向该 activity 的 View 引用
@@ -59,6 +64,11 @@
         if (view == null) {
             return;
         }
+        // A show still waiting in the same window would bring the keyboard back after this hide.
+        final PendingShow pending = sPendingShow.get();
+        if (pending != null && pending.view.getRootView() == view.getRootView()) {
+            cancelPendingShow();
+        }
         final InputMethodManager imm = (InputMethodManager) view.getContext()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
@@ -76,6 +86,7 @@
             return;
         }
         Logger.debugTagged(TAG, "showKeyboard:  view=" +view);
+        cancelPendingShow();
         final InputMethodManager imm = (InputMethodManager) view.getContext()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
@@ -85,4 +96,62 @@
         }
     }
 
+    /**
+     * Shows the keyboard once the view's window has focus; the view may still be unattached.
+     * A newer show, a hide in the same window or a detach drops the request. Main thread only.
+     */
+    public static void showKeyboardWhenReady(final View view) {
+        if (view == null) {
+            return;
+        }
+        cancelPendingShow();
+        final PendingShow pending = new PendingShow(view);
+        sPendingShow = new WeakReference<>(pending);
+        view.addOnAttachStateChangeListener(pending);
+        view.getViewTreeObserver().addOnWindowFocusChangeListener(pending);
+        pending.onWindowFocusChanged(view.hasWindowFocus());
+    }
+
+    private static void cancelPendingShow() {
+        final PendingShow pending = sPendingShow.get();
+        if (pending != null) {
+            sPendingShow.clear();
+            pending.view.removeOnAttachStateChangeListener(pending);
+            pending.view.getViewTreeObserver().removeOnWindowFocusChangeListener(pending);
+        }
+    }
+
+    private static class PendingShow implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnWindowFocusChangeListener {
+
+        final View view;
+
+        PendingShow(View view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                // Posted so that the input method can connect to the window first; by then the
+                // request may be cancelled or the focus lost again.
+                view.post(() -> {
+                    if (sPendingShow.get() == this && view.hasWindowFocus()) {
+                        showKeyboard(view);
+                    }
+                });
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            onWindowFocusChanged(v.hasWindowFocus());
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            cancelPendingShow();
+        }
+    }
+
 }
